The move indicator can draw its marked squares and its arrow, but it cannot say where they are. Code that handles touches on the board has to redo the square-to-pixel arithmetic itself, flipping included. That copy can easily drift from what is drawn, for example at the board edges or for the arrow shape.

The indicator should answer two questions from the geometry of its last layout. Which square is under a given point? Is that point on the from square, the to square, or the arrow as drawn? It should also allow a tolerance for imprecise touches near the thin arrow.

Today the indicator turns a move into pixels in one direction only. computeCorners takes a from and to square and flips each one when the board is flipped, using the inline expression `!flipped ? square : (63 - square)`. It then derives the column with getColumn and the display row with getRow, and multiplies these by the cell size before adding left and top. drawBorder and drawArrow paint the resulting rectangles and the GaugePaths path. Nothing maps a point back to a square, and nothing reports whether a point lies on the arrow. A board view that wants to react to a tap on the hint, or on the last-move arrow, has to repeat this mapping outside the indicator and keep its flip rule in step by hand.

The board view already holds these indicators and asks them to lay out, draw and serialize. Asking them what lies under a finger fits that pattern better than a second copy of the geometry. So the indicator gets a public squareAt(x, y) that returns the square id or -1. It also gets a public hitTest(x, y, slop) that returns a new nested enum Hit with the values NONE, FROM, TO and ARROW. An enum keeps the answer readable at the call site, and it leaves room for the arrow to be told apart from the squares it joins.

To keep drawing and hit testing from disagreeing about orientation, I move the flip rule into one private static helper, toDisplaySquare(square, flipped), and use it in computeCorners in place of the two inline expressions. A half turn of the board maps square s to 63 − s, and doing that twice gives back s. The same helper therefore also turns a displayed square back into a board square in squareAt. computeCorners keeps its own flipped parameter and passes it through, so its results do not change.

The inverse mapping in squareAt needs some care at the edges. If I divided the integer offset by the cell size, a point five pixels left of the board would land in column 0, because Java's integer division truncates toward zero. So I subtract left and top as floats and reject any offset below 0. I also reject any offset at or beyond 8f times the cell size before dividing. The right and bottom edges are exclusive, matching how a cell spans from its origin up to, but not including, the next origin. Even inside those bounds, a float quotient just under 8 could round to 8, so I clamp column and row to 7. If the cell size is zero or negative, the method returns -1 instead of dividing.

After that, the mapping is getColumn and getRow run backwards. getRow returns 7 − square / 8, so display row r belongs to rank 7 − r. The displayed square is therefore (7 − row) × 8 + column. Passing it through toDisplaySquare with the indicator's flipped field gives the board square.

Take a board laid out with left 10, top 20 and cells of 50 by 50, not flipped, and the point (65, 375). The offsets are 55 and 355, so the column is 1 and the row is 7, and the displayed square is 0 × 8 + 1 = 1. With the board flipped, the same point yields 63 − 1 = 62. The point (5, 30) has a horizontal offset of −5 and now gives -1. A naive integer version would have called it column 0.

For the move 9 to 17, computeCorners places the from cell at fromX = 10 + 1 × 50 = 60 and fromY = 20 + (7 − 1) × 50 = 320. The point (70, 330) gives offsets 60 and 310, so the column is 1 and the row is 6. The displayed square is (7 − 6) × 8 + 1 = 9, which is the from square, so hitTest reports FROM. That is exactly the cell the border is drawn around, which is the consistency I am after.

For the squares I deliberately test the whole cell rather than fromRect and toRect. Those rectangles are inset by the subclasses, for example by 1/16 or 1/32 of a cell through createInsetRect. Testing only the inset area would make a tap near the cell edge miss, even though the piece sits in the full cell. The squares also count for every border style, because the from and to squares hold the moving piece whether or not a border is drawn around them.

The arrow behaves differently. It counts only when the style actually draws it. To make this test and drawArrow agree, I pull the condition `style == BorderStyle.ARROW || style == BorderStyle.BORDER_AND_ARROW` into a private drawsArrow() and use it in both places. drawBorder keeps its own condition, since hit testing does not depend on it.

Because drawArrow paints over the borders in the board's drawing order, the arrow takes precedence in hitTest. A point that lies on both the arrow and the from cell reports ARROW. Among the squares, FROM is checked before TO. A degenerate move whose from and to squares are equal therefore reports FROM, which is fine.

Testing the arrow uses the path exactly as drawn. I could approximate it by its bounding box, but that box covers a lot of empty space beside a diagonal arrow, so a tap next to a knight-move arrow would wrongly count. Instead, a private arrowIntersects computes the path bounds with computeBounds and builds a clip Region from the floored and ceiled bounds. It then fills a Region with setPath. The clip must enclose the whole path, otherwise setPath would cut the region short. An empty path, or a region that setPath leaves empty, counts as no hit.

The point itself becomes a probe Region. With slop 0 the probe is the single pixel at floor(x), floor(y). A positive slop widens it on every side, and a negative slop counts as 0. Region.op with INTERSECT returns whether anything is left, which is exactly the answer needed. The slop matters because the arrow is thin. The outline drawn with strokePaint also reaches half a stroke width outside the filled region, and a small tolerance covers that as well. The squares get no slop, since they are whole cells and already large targets.

Like toBundle, the new methods rely on init having run, because they read the layout fields, fromTo and path. They use whatever the last layout set. Subclasses call init again from layout, so the answers follow relayouts without any extra bookkeeping. No existing signature, default or serialized key changes. The existing calls to layout, drawBorder, drawArrow and toBundle keep working as before, and the only new imports are Region and RectF.

A test should pin down several things. The round trip from computeCorners to squareAt should return the same square on both flipped and unflipped boards for all 64 squares. Points just outside each board edge should give -1, including the case of a negative offset smaller than one cell. hitTest should report FROM and TO for points inside the full cells but outside the inset rectangles. It should report ARROW only for ARROW and BORDER_AND_ARROW styles, and ARROW should win over a square where the two overlap. A point just beside the arrow should miss with slop 0 and hit once the slop reaches it.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -18,6 +20,10 @@
 /**
  * Base for board overlays marking a move's from and to squares. Fields stay unset until init runs,
  * so subclasses must call init from their constructor and from layout.
+ *
+ * <p>Besides drawing, an indicator can tell which of its parts lies under a point in board view
+ * pixels, using the geometry of the last layout, so that touch handling and drawing agree on
+ * where the marked squares and the arrow are.
  */
 public abstract class MoveIndicator {
 
@@ -59,6 +65,18 @@
 
     /** The arrow border style. */
     protected BorderStyle style;
+
+    /** The part of a move indicator found under a point. */
+    public enum Hit {
+        /** The point lies on no part of the indicator. */
+        NONE,
+        /** The point lies inside the cell of the square the piece moves from. */
+        FROM,
+        /** The point lies inside the cell of the square the piece moves to. */
+        TO,
+        /** The point lies on the drawn arrow. */
+        ARROW
+    }
 
     protected MoveIndicator() { }
 
@@ -123,8 +141,8 @@
         int toSquare = fromTo.getToSquare();
 
         // If the board's flipped, the square must be flipped too
-        fromSquare = !flipped ? fromSquare : (63 - fromSquare);
-        toSquare = !flipped ? toSquare : (63 - toSquare);
+        fromSquare = toDisplaySquare(fromSquare, flipped);
+        toSquare = toDisplaySquare(toSquare, flipped);
 
         // Example: left 10, cellWidth 50, square 9 gives column 1, so fromX = 60.
         int fromX = (left + getColumn(fromSquare) * cellWidth);
@@ -163,6 +181,19 @@
         // Squares 0..7 map to display row 7, so the first rank is drawn at the bottom when not
         // flipped.
         return 7 - (square / 8);
+    }
+
+    /**
+     * Maps a square to the square whose cell shows it, taking the board's orientation into
+     * account. A flipped board is rotated by half a turn, so the mapping is its own inverse and
+     * also turns a displayed square back into the board square.
+     *
+     * @param square  The id of the chess field.
+     * @param flipped {@code true} if the board is flipped, {@code false} otherwise.
+     * @return The id of the displayed square.
+     */
+    private static int toDisplaySquare(int square, boolean flipped) {
+        return !flipped ? square : (63 - square);
     }
 
     /**
@@ -257,6 +288,43 @@
         int x = (int) (cellWidth * inset);
         int y = (int) (cellHeight * inset);
         return new Rect(left + x, top + y, left + cellWidth - x, top + cellHeight - y);
+    }
+
+    /**
+     * Returns whether the border style draws the arrow.
+     *
+     * @return {@code true} for ARROW and BORDER_AND_ARROW, {@code false} otherwise.
+     */
+    private boolean drawsArrow() {
+        return style == BorderStyle.ARROW || style == BorderStyle.BORDER_AND_ARROW;
+    }
+
+    /**
+     * Checks whether the arrow path covers any pixel within the given distance of a point.
+     *
+     * @param x    The horizontal coordinate in view pixels.
+     * @param y    The vertical coordinate in view pixels.
+     * @param slop The tolerance in pixels; negative values count as 0.
+     * @return {@code true} if the arrow is within reach of the point, {@code false} otherwise.
+     */
+    private boolean arrowIntersects(float x, float y, float slop) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The clip must enclose the whole path, otherwise setPath cuts the arrow's region short.
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region arrow = new Region();
+        if (!arrow.setPath(path, clip)) {
+            return false;
+        }
+        // A probe of at least one pixel around the point; op reports whether anything is left.
+        float reach = Math.max(0f, slop);
+        Region probe = new Region((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+                (int) Math.floor(x + reach) + 1, (int) Math.floor(y + reach) + 1);
+        return probe.op(arrow, Region.Op.INTERSECT);
     }
 
     // ----------------------------------------------------------------------
@@ -294,7 +362,7 @@
     /** Draws the move indicator. */
     public void drawArrow(Canvas canvas) {
         // Fill first, then stroke, so the outline stays visible on top of the fill.
-        if (style == BorderStyle.ARROW || style == BorderStyle.BORDER_AND_ARROW) {
+        if (drawsArrow()) {
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
@@ -311,6 +379,61 @@
     }
 
     /**
+     * Returns the square whose cell contains the given point, using the board geometry of the
+     * last layout and the board's orientation.
+     *
+     * @param x The horizontal coordinate in view pixels.
+     * @param y The vertical coordinate in view pixels.
+     * @return The id of the square (0..63), or -1 if the point lies off the board.
+     */
+    public int squareAt(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        // Compare in float before dividing: integer division truncates toward zero and would let
+        // points just left of or above the board count as column or row 0.
+        float dx = x - left;
+        float dy = y - top;
+        if (dx < 0 || dy < 0 || dx >= 8f * cellWidth || dy >= 8f * cellHeight) {
+            return -1;
+        }
+        int column = Math.min(7, (int) (dx / cellWidth));
+        int row = Math.min(7, (int) (dy / cellHeight));
+        // Inverse of getColumn/getRow: display row 0 shows the eighth rank when not flipped.
+        int displaySquare = (7 - row) * 8 + column;
+        return toDisplaySquare(displaySquare, flipped);
+    }
+
+    /**
+     * Determines which part of the move indicator lies under the given point, using the geometry
+     * of the last layout. The arrow is drawn above the squares, so a point on both counts as
+     * {@link Hit#ARROW}. The arrow only counts when the style draws it; the from and to squares
+     * count for every style, as whole cells and not only their inset border rectangles. Like
+     * toBundle, this is only valid after init.
+     *
+     * @param x    The horizontal coordinate in view pixels.
+     * @param y    The vertical coordinate in view pixels.
+     * @param slop The distance (pixel) a point may lie off the arrow and still hit it; 0 for none.
+     * @return The part under the point, or {@link Hit#NONE}.
+     */
+    public Hit hitTest(float x, float y, float slop) {
+        if (drawsArrow() && arrowIntersects(x, y, slop)) {
+            return Hit.ARROW;
+        }
+        int square = squareAt(x, y);
+        if (square < 0) {
+            return Hit.NONE;
+        }
+        if (square == fromTo.getFromSquare()) {
+            return Hit.FROM;
+        }
+        if (square == fromTo.getToSquare()) {
+            return Hit.TO;
+        }
+        return Hit.NONE;
+    }
+
+    /**
      * Layouts the move indicator.
      *
      * @param left       The left coordinate of the chess board.
